Entering a live room can leave the loading indicator on screen with nothing left to dismiss it. This happens when the signature response reports success but lacks the member id or the user signature: chat login is silently skipped, and the user gets no error. It also happens when no room id is given: the preparation succeeds, but the indicator stays up. Every way the entry sequence can end should clear the indicator, and missing chat credentials should give the same error as any other failed entry. Otherwise the user is stuck on a loading screen with no explanation.

The entry sequence is a chain of asynchronous steps, and the loading indicator belongs to the chain as a whole. ShowSignatureLoadingConsumer calls showLoading on a BaseLoadingActivity when the signature is requested. From then on, whichever step turns out to be the last has to hide the indicator. So I look for the places where the chain stops without starting another request and without going through an error. I find three of them, and none of the three hides anything.

The first is in loginAndEnter. If identifier or userSig is null, it returns at once, and the comment above that check admits that this leads to neither a room entry nor an error toast. ChatMemberRegistry.login is never called, so no ILiveLoginCallback will ever run. By this point SignatureConsumer has already taken its success branch, so its own call to showEnterError is out of reach as well. Nothing is left that could tell the user what happened.

The second is the end of ILiveLoginCallback.onSuccess. It uses roomId?.let to call enterRoom, so a null roomId simply does nothing. The comment describes this as the intended end of the chain after login, which is right as far as room entry goes. But the chain can also have been started from a loading activity with a null room id, and then the indicator from the signature fetch survives a perfectly successful login.

The third is in SignatureConsumer. When chat login is already in place, only the condition isChatMemberReady && roomId != null leads to a next step. With a ready chat member and a null roomId, both blocks are skipped and the method falls off the end. That case arises when the signature had to be fetched although chat was ready, presumably because the SDK was not. The result for the screen is the same as in the second case.

Take a loading activity that enters room 42 while chat is not logged in, and a signature response that is successful but has a null memberId. Today loginAndEnter receives identifier = null and returns, the indicator stays up and no message appears. With the new lines the same input reaches showEnterError(context) before the return, so the indicator goes away and the error toast is shown. A response with a memberId but a null signature behaves in exactly the same way, because the condition covers both values.

Now take the same activity with roomId = null and complete credentials. Today the login succeeds, onSuccess stores the photo, the let block is skipped, and the indicator remains. With the new lines onSuccess calls enterRoomOrFinish(context, null, api), which takes its else branch and calls hideLoading. No toast appears, which is correct, because preparing the SDK and the login without a room is a supported outcome and not a failure.

The second and third places make the same decision: enter the room if there is one, otherwise finish. I therefore put that decision into one private helper, enterRoomOrFinish, instead of writing the same else branch twice. In SignatureConsumer the two separate if statements become one if/else on isChatMemberReady. That also makes it plain that either login or this branch continues the chain, never both, so enter info is still fetched only once.

A tempting alternative is to hide the indicator at the top of SignatureConsumer, as soon as the signature arrives. That would cover all three places with one line, but the chat login that follows is asynchronous too. The screen would look idle during login, and the indicator would then come back when the room request starts. Keeping it up until the chain really ends avoids that flicker, so I prefer to hide it only at the final steps.

For missing credentials I choose showEnterError rather than a silent hide. A user who asked for a room and cannot be logged in has met a failed entry, and SignatureConsumer already answers a response without usable data in this way. I leave the check where it is, after the SDK initialization, so a response with missing credentials can still initialize the SDK as it does now. When chat is already ready, the credentials are not needed and loginAndEnter is not called, so that case must not start to fail.

The background path needs care. App and LexueActivity call restoreSession, and the comment in onSuccess says that this path has a null roomId. It probably runs with the application context, which is not a BaseLoadingActivity. The safe cast in enterRoomOrFinish then yields null and hideLoading is not called, so a restore stays invisible. showEnterError should be equally quiet for such a context, so a restore with missing credentials ought not to raise a toast at startup.

The adapters and the floating bar call enterLive with ids taken from their data, and those ids may well be nullable, so a null room id from an activity is a plausible input. Nothing changes in how they call it. I deliberately do not turn a null id into an error, because that would alter a result callers get today. One thing to check is whether hideLoading tolerates a repeated call. That is probably the case, but each of the new endings calls it only once anyway.

Tests should use a loading activity and pin down the endings one by one. A successful signature response with a null memberId, and another with a null signature, must hide the indicator, show the error and never call login. A null roomId must hide the indicator without a toast, both after a fresh login and when chat was ready beforehand. With a real room id and chat ready, exactly one enter request must be made, and the indicator must not be hidden before its result arrives. I also bring the comments into line, so that the rule about who hides the indicator is written where it is shown.

@@ -3,8 +3,10 @@
  * path when the live SDK and chat login are both ready; otherwise it fetches a signature, and
  * SignatureConsumer initializes the SDK and logs into chat. After chat login, ILiveLoginCallback
  * caches the user's name and photo and then enters the room. Entering fetches enter info and
- * starts LiveChattingActivity on success. Every failure path goes to showEnterError, and a null
- * roomId prepares the SDK and login without entering any room.
+ * starts LiveChattingActivity on success. Every failure path goes to showEnterError, including a
+ * signature response that lacks the chat credentials. A null roomId prepares the SDK and login
+ * without entering any room. Whichever way the chain ends, its last step hides the loading
+ * indicator that was shown for the signature fetch.
  */
 package com.talretix.livechatting
 
@@ -96,15 +98,20 @@
             val photo = userInfo?.photo ?: ""
             ChatUserStore.setPhoto(photo)
 
-            // When roomId is null, as it is from restoreSession, the chain ends here after login
-            // and no room is entered.
-            roomId?.let { enterRoom(context, it, api) }
+            // When roomId is null, as it is from restoreSession, the chain ends here after login:
+            // no room is entered, and only the loading indicator is hidden.
+            enterRoomOrFinish(context, roomId, api)
         }
     }
 
     class ShowSignatureLoadingConsumer(
         private val context: Context
     ) : Consumer<Disposable> {
+        /**
+         * This indicator stays up through chat login, so every way out of the chain has to hide
+         * it: showEnterError after a failure, enterRoomOrFinish when there is no room to enter,
+         * and EnterSuccessConsumer once the enter info has arrived.
+         */
         override fun accept(disposable: Disposable?) {
             (context as? BaseLoadingActivity)?.showLoading()
         }
@@ -141,13 +148,11 @@
                 if (!isChatMemberReady) {
                     loginAndEnter(context, signatureBean.data.memberId,
                             signatureBean.data.signature, roomId, api)
-                }
-
-                // The room is entered here only when chat login was ready before this call.
-                // When login runs, ILiveLoginCallback.onSuccess enters the room
-                // instead, so entering here as well would fetch enter info twice.
-                if (isChatMemberReady && roomId != null) {
-                    enterRoom(context, roomId, api)
+                } else {
+                    // The chain continues here only when chat login was ready before this call.
+                    // When login runs, ILiveLoginCallback.onSuccess continues it
+                    // instead, so entering here as well would fetch enter info twice.
+                    enterRoomOrFinish(context, roomId, api)
                 }
             } else {
                 showEnterError(context)
@@ -189,6 +194,19 @@
                         .doOnSubscribe(ShowSignatureLoadingConsumer(context))
                         .subscribe(SignatureConsumer(context, roomId, api),
                                 SignatureErrorConsumer(context))
+            }
+        }
+
+        /**
+         * This is the step after the signature fetch and chat login. Without a room id there is
+         * no further request whose result would hide the loading indicator, so it is hidden here.
+         * With a room id the indicator stays up until the enter request has finished.
+         */
+        private fun enterRoomOrFinish(context: Context, roomId: Long?, api: LiveApi) {
+            if (roomId != null) {
+                enterRoom(context, roomId, api)
+            } else {
+                (context as? BaseLoadingActivity)?.hideLoading()
             }
         }
 
@@ -209,9 +227,13 @@
             roomId: Long?,
             api: LiveApi
         ) {
-            // If either value is null, this returns without logging in, so this call leads to
-            // neither a room entry nor an error toast.
-            if (identifier == null || userSig == null) return
+            // If either value is null, chat login is impossible and no login callback will run.
+            // The chain ends here as a failed entry, so showEnterError hides the loading
+            // indicator and shows the error toast.
+            if (identifier == null || userSig == null) {
+                showEnterError(context)
+                return
+            }
             ChatMemberRegistry.login(identifier, userSig, ILiveLoginCallback(context, roomId, api))
         }
 
